Request URLs for the server calls are put together by hand in each caller: the base address, a path constant and whatever query text the caller assembles. Nothing encodes the query values, so a plate number with Chinese characters or a password containing '&' or a space can reach the server garbled. Also, if the server address supplied through the dxcar.server property ends with a slash, every URL gets a doubled slash. The constants class should offer one safe way to build a complete, correctly encoded request URL and should tolerate a trailing slash in the configured address.

Today the class only holds strings. SERVER_LOCAL_HOST is computed once from System.getProperty("dxcar.server", ...) with a default that has no trailing slash, and every path constant starts with "/" and ends with "?". The javadoc on the base warns that a trailing slash would give a doubled slash, but nothing enforces that. The default is safe, yet the property value is taken exactly as given. Someone who starts the tests or the app with the property set to an address ending in "/icarweb/" gets "…/icarweb//Register_Controller_4M/doregister.action?" wherever a caller writes SERVER_LOCAL_HOST + USER_REGISTER, as the registration screen does.

The second gap is the query string. The paths end in "?" so that callers can append parameters, but the class offers no help doing so. Callers send values like a plate number "吉A12345", phone numbers, passwords and comma-separated opinion text. Any value holding '&', '=', '+', a space or non-ASCII characters has to be form-encoded, or the server sees a different parameter set. Leaving this to every caller means each one must remember to encode, and the easy mistake is to forget.

I want to fix the base where it is defined. I will wrap the property lookup in a small private trimTrailingSlashes helper that drops any run of trailing '/' characters. A static method can be called from a static field initializer no matter where the method sits, so I place it right under the field it serves. For the built-in default the helper returns the string unchanged, so SERVER_LOCAL_HOST keeps exactly the value it has today unless someone configures a value with trailing slashes. The value is still read only once at class initialization, as the header comment says. An odd case is a property set to just "/". It now becomes an empty base instead of "/", which is no worse: the path supplies the leading slash either way.

For the query I will add a public static url(String path, String... params) that takes names and values in alternating order. That calling shape matches the way the test helpers already pass parameters, for example "account", phone, "pwd", pwd, so moving callers over later is mechanical. Both names and values go through URLEncoder.encode with "UTF-8" and are joined with '&' in the order given. I use the charset-name overload rather than the Charset one because the Charset overload is newer than many Android API levels the app probably targets. That forces me to catch UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered a separate builder class or a map of parameters. A map loses ordering unless it is a LinkedHashMap, and it makes every call site build a collection. A builder class would be a new type outside this file's job. The varargs pairs keep everything in the class that already owns the base and the paths, and the call stays a one-liner like today's concatenation.

The method should also reject misuse that the constants invite. ACTION_BROADCAST_WX is "1", a bare value and not a path, and its javadoc already says it must not be joined to the base. url throws IllegalArgumentException when the path is null, does not start with "/" or does not end with "?", so passing that constant fails loudly instead of producing "http://…/icarweb1". I will extend that javadoc to say so. An odd number of params also throws, because a name without a value is almost certainly a call-site bug. A null value becomes an empty value and a null name an empty name, matching what a form submission with a missing field would send. That keeps callers who pass an optional field from crashing.

Here are two examples. With the default base, url(USER_LOGIN, "account", "13800000000", "pwd", "a b&c") gives the default base followed by "/Login_Conntroller_4M/dologin.action?account=13800000000&pwd=a+b%26c". Hand concatenation would have sent "pwd=a b&c", which the server reads as pwd "a b" plus a stray parameter "c". For GET_ADD_CAR with "car_no", "吉A12345" the value goes out as "%E5%90%89A12345", the UTF-8 bytes of 吉 percent-encoded, instead of raw characters whose decoding depends on the server's defaults. With the property set to "http://host/icarweb/", SERVER_LOCAL_HOST is now "http://host/icarweb" where it used to keep the slash.

Existing callers are untouched. Every constant keeps its name and value, RegisterActivity's concatenation still compiles and yields the same string for the default base, and the broadcast intent still uses "1". The only observable difference for current code is the trimmed base when a slash-terminated property is configured, which is the intended fix. The header comment has to change as well, because it now should mention that trailing slashes in the property are dropped and that an encoding helper exists. The javadoc on SERVER_LOCAL_HOST must stop claiming only that adding a slash "would" double it. It now explains that the slashes are stripped.

A test should pin down several things. url with no params returns base plus path exactly, ending in "?". Pairs are joined with '&' and no trailing separator. Reserved characters and non-ASCII text are encoded as shown above. A null value yields "name=". url(ACTION_BROADCAST_WX) and an odd-length params array throw IllegalArgumentException. Because the base is fixed at class load, checking the slash trimming needs a fresh JVM or class loader with the property set, or a direct check of the helper's behavior through SERVER_LOCAL_HOST under such a setup.

I leave the Backend test helper and the activities alone for now. They can adopt url one by one, and nothing forces them to, since the constants they use are unchanged.

@@ -2,18 +2,31 @@
  * Holds the server base address and the relative request paths of the client's server calls as
  * string constants. The base address is read once, when the class is first initialized, from the
  * system property dxcar.server, and falls back to a built-in default when that property is absent,
- * so setting the property afterwards has no effect. Each path starts with a slash and ends with a
- * question mark, so base plus path plus query parameters forms a full request URL without any
- * extra separator.
+ * so setting the property afterwards has no effect. Trailing slashes in the property value are
+ * dropped. Each path starts with a slash and ends with a question mark, so base plus path plus
+ * query parameters forms a full request URL without any extra separator; url builds such a URL
+ * with the query parameters form-encoded as UTF-8.
  */
 package com.lanveria.android.dxcar.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
     /**
-     * The base has no trailing slash; adding one would produce a doubled slash when it is joined
-     * with any of the paths below.
+     * The base has no trailing slash. A value given through dxcar.server may end with one or more
+     * slashes; they are stripped here so that joining the base with any of the paths below never
+     * produces a doubled slash.
      */
-    public static final String SERVER_LOCAL_HOST = System.getProperty("dxcar.server", "http://203.0.113.10:9090/icarweb"); // 服务器地址
+    public static final String SERVER_LOCAL_HOST = trimTrailingSlashes(System.getProperty("dxcar.server", "http://203.0.113.10:9090/icarweb")); // 服务器地址
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     public static final String SEND_REGISTER_CODE = "/ShortMessage_Conntroller_4M/sendsms.action?"; // 获取用户的注册驗證碼
     public static final String USER_REGISTER = "/Register_Controller_4M/doregister.action?"; // 用户注册接口
@@ -53,7 +66,8 @@
 
     /**
      * Unlike the other constants this is not a path and must not be joined to the base address; it
-     * is a bare value.
+     * is a bare value. url rejects it, since it neither starts with a slash nor ends with a
+     * question mark.
      */
     public static final String ACTION_BROADCAST_WX = "1"; // 微信请求返回数据
 
@@ -88,4 +102,40 @@
     public static final String GET_SUMBIT_ORDER = "/GetOrder_Conntroller_4M/getOrder.action?"; // 提交订单数据
 
     public static final String SAO_SUMBIT_ORDER = "/GetOrder_Conntroller_4M/sweepCodeCliOrder.action?"; // 扫码提交订单接口
+
+    /**
+     * Builds a full request URL from SERVER_LOCAL_HOST, one of the paths above and the given query
+     * parameters, passed as alternating names and values. Names and values are form-encoded as
+     * UTF-8 and joined with '&' in the order given; a null name or value is sent as empty.
+     *
+     * @throws IllegalArgumentException if path does not start with '/' and end with '?', or if
+     *                                  params holds an odd number of entries
+     */
+    public static String url(String path, String... params) {
+        if (path == null || !path.startsWith("/") || !path.endsWith("?")) {
+            throw new IllegalArgumentException("Not a request path: " + path);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got " + params.length + " entries");
+        }
+        StringBuilder sb = new StringBuilder(SERVER_LOCAL_HOST).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
